When a payment ends with the "invalid" or "submit_invalid" tag, the screen counts down to the order's cancel time, but nothing happens when that time is over. The user keeps looking at a finished countdown under "支付异常", with no word that the order can no longer be paid.

Once the time is up, the countdown should go away. Title and status should read "支付超时", and the text should say that an unpaid order will be cancelled, followed by today's refund or support advice. This must also hold for orders already out of time and for users returning later. Long cancel windows must not count as expired.

The gap sits at the end of the countdown. showPayResult works out the remaining time, starts countDownView for the two invalid tags and passes postEmptyToMain as the finish callback. That method carefully switches to the main thread and then runs onMainTaskRun, whose body is only a comment saying it is an empty method. So the plumbing for a reaction exists, but the reaction does not.

For the user this leaves a misleading screen. onCreate has set the title and tvStatusFail to "支付异常" and made rlCountDown visible, and nothing revisits those choices. After the last second the screen still looks as if there were time to act on the order, although the cancel time it was counting to has passed.

The expired state is one more arrangement of the views that onCreate already juggles: the fail group visible, the success scroll hidden, the countdown hidden, and rlInvalid visible only for "invalid". Today three branches spell that arrangement out by hand. Adding a fourth copy in a callback would make it easy for them to drift apart, so I want one method, showFailLayout, that takes only whether the countdown is shown and derives rlInvalid from payStatus. The two invalid branches then differ in nothing else and can become one.

Those branches must come out as they do now. For "invalid", the countdown and rlInvalid are both visible. For "submit_invalid", the countdown is visible and rlInvalid is gone. For anything else that is not "success", both are gone, the title is "支付失败" and tvStatusFail keeps whatever text its layout gives it. That last detail is why the titles stay in the branches and do not move into the shared method.

The wording at expiry needs care. I have no paid or unpaid flag among the values this callback reads, only the order number, times and amount, so the screen cannot claim that the order is cancelled. It can say that the payment time is over and that the system will cancel the order if it is unpaid. The existing advice also remains relevant: an "invalid" user still needs to know about the refund, and a "submit_invalid" user may have paid successfully and should check the order later. I therefore put the new sentence in front of the current advice instead of replacing it.

That means the advice is needed in two places, so I move the two fixed texts into getFailMessage. The "timeout" text stays inline, because it depends on the response and that tag has no countdown. The comparisons can use payStatus instead of reading the intent again, since onCreate fills that field from the same "tag" extra.

Order inside showPayResult now matters. At present the countdown starts first and the fail text is written afterwards. If an order is already out of time when the response arrives, an expired message shown at that point would be overwritten a few lines later. Starting the countdown last avoids this. The price and advice are set first, and the expired state can then replace the advice.

Take order_time 1,000,000, order_cancel 900,000 and system_time 1,600,000. The remaining time is 300,000, and both the present code and the new code start a 300-second countdown. With system_time 2,000,000 the remaining time is -100,000. Today that is raised to 0 and a countdown of 0 seconds is started. I would rather not rely on how the view treats zero, so the new code goes straight to the expired state. A remainder of 400 also gives 0 whole seconds and takes the same route.

Testing for zero or fewer seconds makes the current cast dangerous. The present expression narrows the long to int before dividing. For a window of 2,592,000,000 milliseconds, thirty days, that yields -1,702,967 seconds, which my new test would take for an expired order. Dividing first gives 2,592,000. For ordinary windows the two forms agree, so only very long ones change, and they change to the correct value.

The callback alone is not quite enough. A user can leave this screen for a long time and the device may sleep, in which case the view's timer probably falls behind real time. I record a deadline from SystemClock.elapsedRealtime(), which counts sleep and is unaffected by changes to the wall clock, and compare against it in onResume. Before a countdown has started the deadline is 0 and the check does nothing, so the first resume is unaffected. I considered restarting the countdown on every resume, but that would depend on how the view handles a second start, and the deadline check is sufficient for showing the right state.

With two ways to reach expiry, it needs to happen only once. An orderExpired flag makes later calls return immediately. It also matters because showOrderExpired cancels the view, in case a lagging countdown is still running. If cancelling ever triggered the finish callback, the flag would keep that from going round in circles. Calling cancel on a finished or never started countdown should be safe, since onDestroy already does so whatever the state was.

Lifetime is the other consequence. The old callback is static and touches nothing, so a late call is harmless. The new one holds the activity and its views. onDestroy currently calls super first, and the null check in cancelTimerTask is there for bindings already cleared, so the cancel may arrive after countDownView is gone. I cancel before super.onDestroy() instead. A task already posted to the main looper can still run after that, so showOrderExpired also returns when isDestroyed() is true.

Another option is to ask the server again at zero. That would return the same kind of data, with no payment status that I can rely on, and it would raise questions about failed requests and repeated restarts. Keeping the posting through a main-looper Handler and filling in the missing reaction is smaller and works offline. PayOrderActivity builds its intent for this screen exactly as before, since no extra changes. A missing tag still fails at the payStatus.equals comparison once a successful result arrives, as it does today. I leave that alone as a separate matter.

Tests should pin down the visibility of the groups for "invalid", "submit_invalid" and "fail", so that merging the branches is shown to be neutral. They should then cover a positive remainder that starts the countdown and leaves "支付异常" in place, a negative one that shows "支付超时" at once with the countdown hidden, and the thirty-day window. For expiry itself, the advice must follow the new sentence for both tags, rlInvalid must remain visible only for "invalid", a resume past the deadline must switch the screen, and a callback after destruction must do nothing.

@@ -3,7 +3,8 @@
  * details fetched from the server. onCreate reads the extras, starts the pay-result request and
  * switches between the success and failure layouts. The request's callback later fills in the
  * order number, amount and fail message, and for the two invalid tags it starts a countdown to the
- * order's cancel time. After a successful payment the screen also requests the order's coupons and
+ * order's cancel time; once that time is over the screen switches to a timed-out state. After a
+ * successful payment the screen also requests the order's coupons and
  * shows them in a CouponDialog whose choices can open the customer-service chat, the coupon list
  * or the mall home. The callbacks read payStatus and orderId, so onCreate must set both before it
  * sends any request.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
      * the invalid statuses turn it into a countdown.
      */
     private long remainingMillis;
+    /**
+     * Moment the payment time ends, on the SystemClock.elapsedRealtime() scale; 0 until a
+     * countdown has been started.
+     */
+    private long payDeadline;
+    /**
+     * Set once the timed-out state is shown, so that it is entered only once.
+     */
+    private boolean orderExpired;
     private volatile int loadCount;
     /**
      * Views bound by PayStateActivity_ViewBinding; onCreate shows either this success scroll or
@@ -152,34 +163,26 @@
             if ("0".equals(payWay)) {
                 tvPay.setText("0元购");
             }
-        } else if ("invalid".equals(payStatus)) {
+        } else if ("invalid".equals(payStatus) || "submit_invalid".equals(payStatus)) {
             //支付异常
             toolbarTitle.setText("支付异常");
             tvStatusFail.setText("支付异常");
-            // Invalid payment: the countdown, the invalid block and the fail layout are visible
-            // and the success scroll is hidden.
-            rlCountDown.setVisibility(View.VISIBLE);
-            rlInvalid.setVisibility(View.VISIBLE);
-            llPayFail.setVisibility(View.VISIBLE);
-            scrollPaySuccess.setVisibility(View.GONE);
-        }
-        else if ("submit_invalid".equals(payStatus)) {
-            //支付异常
-            toolbarTitle.setText("支付异常");
-            tvStatusFail.setText("支付异常");
-            rlCountDown.setVisibility(View.VISIBLE);
-            // Same as "invalid" except that the invalid block stays hidden.
-            rlInvalid.setVisibility(View.GONE);
-            llPayFail.setVisibility(View.VISIBLE);
-            scrollPaySuccess.setVisibility(View.GONE);
+            showFailLayout(true);
         } else {
             //支付失败，订单超时未支付
-            rlCountDown.setVisibility(View.GONE);
             toolbarTitle.setText("支付失败");
-            rlInvalid.setVisibility(View.GONE);
-            llPayFail.setVisibility(View.VISIBLE);
-            scrollPaySuccess.setVisibility(View.GONE);
-        }
+            showFailLayout(false);
+        }
+    }
+    /**
+     * Shows the fail layout in place of the success scroll, with or without the countdown. The
+     * invalid block is visible only for the "invalid" tag.
+     */
+    private void showFailLayout(boolean showCountDown) {
+        rlCountDown.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        rlInvalid.setVisibility("invalid".equals(payStatus) ? View.VISIBLE : View.GONE);
+        llPayFail.setVisibility(View.VISIBLE);
+        scrollPaySuccess.setVisibility(View.GONE);
     }
     /**
      * Stops the countdown; the null check covers bindings that were already cleared, since unbind
@@ -188,6 +191,15 @@
     public void cancelTimerTask() {
         if (countDownView != null) {
             countDownView.cancel();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown can fall behind while the device sleeps, so the deadline is checked again
+        // whenever the user comes back to this screen.
+        if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            showOrderExpired();
         }
     }
     @Override
@@ -202,9 +214,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Cancels the countdown so that it does not keep running after the screen is gone. This
+        // comes before super, while the views are still bound, because the countdown's callback
+        // holds this activity.
+        cancelTimerTask();
         super.onDestroy();
-        // Cancels the countdown so that it does not keep running after the screen is gone.
-        cancelTimerTask();
     }
     @OnClick({R2.id.tv_goto_mall, R2.id.tv_goto_order, R2.id.tv_repay, R2.id.tv_goto_detail})
     public void onViewClicked(final View view) {
@@ -405,39 +419,69 @@
             // which becomes a 300-second countdown.
             remainingMillis = data.getOrder_cancel()+data.getOrder_time()-data.getSystem_time();
             loadCount++;
-            // Only the two invalid tags run the countdown, matching the views onCreate made
-            // visible for them.
-            if (payStatus.equals("invalid")||payStatus.equals("submit_invalid")) {
-               // An order already past its cancel time starts the countdown at 0 rather than at a
-               // negative value.
-               if (remainingMillis<0){
-                   remainingMillis = 0;
-               }
-               // The int cast applies before the division, so the long is narrowed first and then
-               // divided by 1000 to get seconds.
-               countDownView.startCountDown((int) remainingMillis / 1000, PayStateActivity::postEmptyToMain);
-            }
             tvPayInvalidSum.setText("¥"+PriceFormatUtils.formatPrice("" + data.getPay_amount()));
             // The reserve window shown here is the full cancel window, counted from order
             // creation.
-            if ("timeout".equals(getIntent().getStringExtra("tag"))) {
+            if ("timeout".equals(payStatus)) {
                 tvPayFail.setText("该订单会为您保留" + TimeUtils.toMinutes(data.getOrder_cancel())+"分钟(订单生成算起)," + TimeUtils.toMinutes(data.getOrder_cancel())+ "分钟内如果还未付款，系统将自动取消订单");
-            } else if ("fail".equals(getIntent().getStringExtra("tag")) || "submit_invalid".equals(getIntent().getStringExtra("tag"))) {
-                // Used for both "fail" and "submit_invalid"; a "success" tag matches no branch, so
-                // tvPayFail keeps its layout text.
-                tvPayFail.setText("如已支付成功，请稍后查看订单状态，如果订单状态一直未刷新，请联系客服处理");
-            } else if ("invalid".equals(getIntent().getStringExtra("tag"))) {
-                tvPayFail.setText("若您支付成功，系统将在5min内原路退款，请关注您的支付渠道，若仍有疑问请联系客服");
-            }
-        }
+            } else if ("fail".equals(payStatus) || "submit_invalid".equals(payStatus) || "invalid".equals(payStatus)) {
+                // A "success" tag matches no branch, so tvPayFail keeps its layout text.
+                tvPayFail.setText(getFailMessage());
+            }
+            // Only the two invalid tags run the countdown, matching the views onCreate made
+            // visible for them. This comes last because an order already out of time replaces the
+            // fail text set above.
+            if (payStatus.equals("invalid")||payStatus.equals("submit_invalid")) {
+                startPayCountDown();
+            }
+        }
+    }
+    /**
+     * Advice for a payment that may have gone through after all: the refund text for "invalid",
+     * the check-again text for "fail" and "submit_invalid".
+     */
+    private String getFailMessage() {
+        if ("invalid".equals(payStatus)) {
+            return "若您支付成功，系统将在5min内原路退款，请关注您的支付渠道，若仍有疑问请联系客服";
+        }
+        return "如已支付成功，请稍后查看订单状态，如果订单状态一直未刷新，请联系客服处理";
+    }
+    /**
+     * Starts the countdown over remainingMillis and records when it ends. With less than a second
+     * left there is nothing to count, so the timed-out state is shown at once.
+     */
+    private void startPayCountDown() {
+        // Divided as a long before the cast, so a very long window does not turn negative.
+        int remainingSeconds = (int) (remainingMillis / 1000);
+        if (remainingSeconds <= 0) {
+            showOrderExpired();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownView.startCountDown(remainingSeconds, this::postOrderExpired);
     }
     // 倒计时结束后切回主线程
-    private static void postEmptyToMain(){
+    private void postOrderExpired(){
         // A Handler on the main looper makes the posted task run on the UI thread, whichever
         // thread the countdown callback comes from.
-        new Handler(Looper.getMainLooper()).post(() -> onMainTaskRun());
-    }
-    private static void onMainTaskRun(){
-        //空方法
+        new Handler(Looper.getMainLooper()).post(this::showOrderExpired);
+    }
+    /**
+     * Switches to the timed-out state. The server may still learn of a payment, so the text only
+     * speaks of unpaid orders and keeps the advice for the current tag.
+     */
+    private void showOrderExpired(){
+        // The posted task can arrive after the screen is gone, or after onResume has already
+        // noticed the passed deadline.
+        if (orderExpired || isDestroyed()) {
+            return;
+        }
+        orderExpired = true;
+        cancelTimerTask();
+        //支付超时
+        toolbarTitle.setText("支付超时");
+        tvStatusFail.setText("支付超时");
+        showFailLayout(false);
+        tvPayFail.setText("该订单已超过支付时间，如未付款，系统将自动取消订单。\n" + getFailMessage());
     }
 }
